The item card row can only be filled when it is constructed. A card inflated from XML stays empty for good, and a card already on screen cannot get a new icon, caption or click listener without being thrown away and built again. Let an existing card take new content, either the whole row or a single item, and let callers do both with the standard home spacing. Replacing an item at a position the row does not have should fail with a clear error. Cards from the existing home and workbench builders must look and behave as they do now.

The row has exactly one way to get content today. The list constructor calls the private `initView`, and its comment says outright that children are created there once and that there is no method to rebuild the row from new data. The header comment adds that the XML constructors leave the row empty. Taken together, a card declared in a layout file can never show anything, because `initView` is private and nothing public leads to it.

The second consequence concerns cards that already show something. The home fragment keeps the result of `YXItemCardView.buildHome` in a field, so it holds a live card, but that reference offers nothing of the card's own for changing its items. If a caption or a listener has to change, the owner must build a second card, find the parent, remove the old card and put the new one in the same spot. That is a lot of work outside the class for something that is the class's own job.

So I want the view to accept items after construction. The smallest useful operation is replacing the whole list: clear the children, then run the same `initView` that the constructor runs. `initView` sets the horizontal orientation before it looks at the list, so a card from XML gets the right orientation on its first fill, and a null or empty list leaves an empty row. I keep the constructor on `initView` rather than on the new public `setData`, because calling an overridable public method from a constructor would run a subclass's code too early.

The second operation is replacing one item. Rebuilding four columns because one caption changed is wasteful, and it forces the caller to keep the full list around just to hand it back. The loop that creates columns ends with `addView(itemLinearLayout)`, which always appends. If that loop knows where to start, the same code can put a column anywhere. I therefore split the part after the empty check into `addItems(data, start)`, which inserts each column at `start + i`. `initView` passes 0, and a single replacement passes a one-element list and the position.

I considered pulling the loop body out into a method that returns one column. It would read well, but it moves every line that creates and styles the icon and the caption for no gain in behaviour, and makes it harder to check that existing rows are unaffected. I also considered rebinding the existing child views in place, but then each column would need to be looked up and cast, and children that a layout file put inside the card would break that. Creating a fresh column is simpler and does not depend on what the old one contained.

For the initial fill the start index changes nothing. The row has no children when the constructor runs, so with four items the loop inserts at 0, 1, 2 and 3, which is the same order as appending four times. After `setData` has cleared the children, the same holds. The index only matters when a column goes into a row that already has others.

In `setItem` the order of the two steps matters. I insert the new column at the position first and remove the old one, now at `position + 1`, afterwards. If the given item is null, reading it fails before `addView` is reached, and the old column is still there. Removing first would leave a gap and shift the columns behind it when creation fails.

The position needs an explicit check. Left to the framework, a position equal to the child count would simply append the new column, and then the removal would target a child that does not exist. I throw an `IndexOutOfBoundsException` that names the position and the number of items. That is the same kind of exception a list gives for a bad index, so it will not surprise a caller.

Then there is the spacing. `buildHome` sets a top space of 14, a middle space of 6 and a bottom space of 16 on every item, and those numbers live only inside its loop. With just `setData`, a caller refreshing the home card would have to repeat the three values, and the refreshed card would drift as soon as somebody adjusts one copy. I move them into `createHomeItem`, let `createHomeData` apply it to the three lists, and have `buildHome` use that. `setHomeData` and `setHomeItem` then share the same source.

The helper takes the drawable id as an `Integer`, because `buildHome` receives a `List<Integer>` and passes its elements straight on today. Declaring it as `int` would add an unboxing step that the present code does not clearly have at that point. `setHomeItem` itself takes a plain `int`, which is what a caller has in hand from a resource id.

Take a home card built with four titles where the third caption has to change. Under the present lines the only route is a new `YXItemCardView` with four new columns, and the old view stays on screen until the owner swaps it. With the new lines, `setHomeItem(2, icon, text, listener)` inserts at 2 + 0, so the row briefly has five children, and then removes index 3. It ends with four columns, and the ones at 0, 1 and 3 are the same view objects as before. Calling it with position 4 on that row throws "No item at position 4, the row has 4" and changes nothing.

Shrinking works too. Calling `setHomeData` with three icons, titles and listeners on the same card clears the four columns and inserts at 0, 1 and 2. The existing rule still applies that the icon and listener lists must be at least as long as the titles. If they are shorter, `createHomeData` fails while it evaluates the argument, before `setData` clears anything, so the card keeps its old content. Neither refresh method touches margins, padding or background, which matters for a card from XML that brings its own.

I leave `buildWorkbench` alone. It is deprecated, and `setData` already covers a caller that needs to refresh such a row with its own item data. `buildHome` keeps its signature and its result, so the home fragment's call compiles unchanged. The header comment and the constructor comment both describe the row as fixed after construction, so they have to be corrected along with the code.

A test should pin down the child count and order after a full replacement with a longer, a shorter, an empty and a null list, including on a view made with the XML constructor. For a single replacement it should check that the neighbours are the same instances, that the new column sits at the requested index, and that positions -1 and the child count both throw and leave the row as it was. One more check should compare the column paddings of a card from `buildHome` with those of a card filled through `setHomeData`, since keeping those equal is the reason for sharing the spacing.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of equal-width items, each with an icon above a caption. Only the list
- * constructor builds the row, through initView. The XML constructors leave it empty. buildHome and
- * the deprecated buildWorkbench fill item data with fixed spacing, build the row, and give it
- * margins and a background.
+ * Shows a horizontal row of equal-width items, each with an icon above a caption. The list
+ * constructor builds the row at once. The XML constructors leave it empty until setData or
+ * setHomeData is called. Both also replace the items of a row that is already filled, and setItem
+ * and setHomeItem replace a single one. buildHome and the deprecated buildWorkbench fill item data
+ * with fixed spacing, build the row, and give it margins and a background.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -24,6 +25,7 @@
 import com.lanvonix.shangxueyuan.util.Dimen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,7 +38,7 @@
 public class YXItemCardView extends LinearLayout {
     public YXItemCardView(Context context, List<YXItemCardData> data) {
         super(context);
-        // Children are created here, once. There is no method to rebuild the row from new data.
+        // These are only the first items. setData and setItem can replace them later.
         initView(data);
     }
 
@@ -48,6 +50,50 @@
 
     public YXItemCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces everything in the row, also in one inflated from XML. A null or empty list leaves
+     * the row empty.
+     */
+    public void setData(List<YXItemCardData> data) {
+        removeAllViews();
+        initView(data);
+    }
+
+    /**
+     * Replaces the item at one position. The other columns stay as they are.
+     */
+    public void setItem(int position, YXItemCardData itemCardData) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the row has " + getChildCount());
+        }
+        // The new column goes in first, so the old one is still there if creating it fails.
+        addItems(Collections.singletonList(itemCardData), position);
+        removeViewAt(position + 1);
+    }
+
+    /**
+     * Replaces all items, spaced as in buildHome. Margins, padding and background of the card are
+     * not touched.
+     */
+    public void setHomeData(List<Integer> drawableIds,
+                            List<String> itemTexts,
+                            List<View.OnClickListener> onClickListeners) {
+        // The lists are read in full first, so one that is too short fails before the row is
+        // cleared.
+        setData(createHomeData(drawableIds, itemTexts, onClickListeners));
+    }
+
+    /**
+     * Replaces the item at one position, spaced as in buildHome.
+     */
+    public void setHomeItem(int position,
+                            int drawableId,
+                            String itemText,
+                            View.OnClickListener onClickListener) {
+        setItem(position, createHomeItem(drawableId, itemText, onClickListener));
     }
 
     private void initView(List<YXItemCardData> data) {
@@ -58,6 +104,11 @@
             return;
         }
 
+        addItems(data, 0);
+    }
+
+    // Creates one column per item and inserts them in list order, the first at child index start.
+    private void addItems(List<YXItemCardData> data, int start) {
         Context context = getContext();
         for (int i = 0; i < data.size(); i++) {
             YXItemCardData itemCardData = data.get(i);
@@ -95,7 +146,7 @@
                 itemLinearLayout.setOnClickListener(itemCardData.getListener());
                 itemLinearLayout.addView(textView);
             }
-            addView(itemLinearLayout);
+            addView(itemLinearLayout, start + i);
         }
     }
 
@@ -103,19 +154,7 @@
                                            List<Integer> drawableIds,
                                            List<String> itemTexts,
                                            List<View.OnClickListener> onClickListeners) {
-        List<YXItemCardData> data = new ArrayList<>();
-        // Items are indexed up to itemTexts.size(), so drawableIds and onClickListeners must each
-        // be at least that long.
-        for (int i = 0; i < itemTexts.size(); i++) {
-            YXItemCardData itemCardData = new YXItemCardData();
-            itemCardData.setTopSpace(14);
-            itemCardData.setMiddleSpace(6);
-            itemCardData.setBottomSpace(16);
-            itemCardData.setImage(drawableIds.get(i));
-            itemCardData.setText(itemTexts.get(i));
-            itemCardData.setListener(onClickListeners.get(i));
-            data.add(itemCardData);
-        }
+        List<YXItemCardData> data = createHomeData(drawableIds, itemTexts, onClickListeners);
 
         // The card gets a 12dp margin on every side and 4dp of side padding inside its rounded
         // white background.
@@ -128,6 +167,32 @@
         itemCardView.setBackgroundResource(R.drawable.shape_r8_ffffff);
         itemCardView.setPadding(border4, 0, border4, 0);
         return itemCardView;
+    }
+
+    private static List<YXItemCardData> createHomeData(List<Integer> drawableIds,
+                                                       List<String> itemTexts,
+                                                       List<View.OnClickListener> onClickListeners) {
+        List<YXItemCardData> data = new ArrayList<>();
+        // Items are indexed up to itemTexts.size(), so drawableIds and onClickListeners must each
+        // be at least that long.
+        for (int i = 0; i < itemTexts.size(); i++) {
+            data.add(createHomeItem(drawableIds.get(i), itemTexts.get(i), onClickListeners.get(i)));
+        }
+        return data;
+    }
+
+    // The only place that holds the spacing of the home card.
+    private static YXItemCardData createHomeItem(Integer drawableId,
+                                                 String itemText,
+                                                 View.OnClickListener onClickListener) {
+        YXItemCardData itemCardData = new YXItemCardData();
+        itemCardData.setTopSpace(14);
+        itemCardData.setMiddleSpace(6);
+        itemCardData.setBottomSpace(16);
+        itemCardData.setImage(drawableId);
+        itemCardData.setText(itemText);
+        itemCardData.setListener(onClickListener);
+        return itemCardData;
     }
 
     @Deprecated
